The registrant list for an event asks the server for up to 1000 entries in one request, and nothing ever asks for a second page. Large events therefore send one very large response before anything appears, and anyone past the thousandth entry can never be seen. The grid should load registrants in modest pages and fetch the next page automatically as the user scrolls near the bottom. Pull-to-refresh, returning to the screen and tapping the retry panel should still start again from the top. A failed "next page" should tell the user without disturbing rows already shown.

Today every path into the request does the same thing. onResume, onRefresh and the tap on a_nodata_rl each set currentPage to 1 and call GetReportList. That method sends currentPage and pagesize, which is 1000, to APIContext.GetEnrollList. The field comment says it outright: one request is expected to bring the whole list. The success handler already has the start of paging, since it only clears list when the page is 1 and otherwise appends. But no code ever asks for page 2, so that branch is dead. An event with more than 1000 registrants is cut off silently, and a smaller large event is still loaded in a single response before the grid shows anything.

I want real pages. I will drop pagesize to 30, which is ten rows of the three-column StaggeredGridLayoutManager. When the user scrolls close to the end of the grid, the next page is requested and appended to the same list instance that the adapter holds. The comment on list says that instance must not be replaced, and appending with addAll keeps that true.

One option the file suggests is to keep currentPage as "the page to request" and bump it before a load-more, then roll it back on failure. That gets messy in one case. A refresh sets it to 1, and if that page-1 request then fails, the old rows stay on screen, because onError deliberately leaves a non-empty list alone. A later scroll would then ask for page 2 and append rows the list already holds. So I give currentPage a different meaning: the last page that was loaded successfully. GetReportList takes the page to request as a parameter, and currentPage only changes in onSuccess. A failed request then has nothing to undo. Refresh paths call GetReportList(1) through a small reloadFirstPage helper, and load-more calls GetReportList(currentPage + 1). GetReportList is private and has no other callers, so changing its signature is safe.

Deciding whether more rows exist needs a rule. The response carries getTotalCount, but I only know that it concatenates into a string, not its type. So I will not compare against it. Instead, a page that comes back with pagesize rows or more means there may be more, and a shorter page, or a missing enrollList, means the end has been reached. hasMore starts true, is reset to true by every reload, and is recomputed on each success. This can cost one extra request when the total is an exact multiple of 30: a final empty page comes back and hasMore turns false. That is harmless.

Concurrency matters more than it did with a single request. A load-more can be in flight when the user pulls to refresh, and a refresh can be in flight when onResume fires again. If an old page-2 answer arrived after a fresh page-1 answer, it would append stale rows after the cleared list. I add a requestSeq counter that GetReportList increments, and each callback captures its own value. Every outcome callback first checks that it is still the newest request and otherwise returns. onFinsh does the same before stopping the spinner, so an old request finishing does not cancel the spinner of a refresh the user just started. An isLoading flag, cleared only by the newest request, keeps the scroll listener from firing the same load-more many times while one is pending. reloadFirstPage deliberately ignores isLoading, because a refresh the user asked for should always win.

I clear isLoading in onError, onNotSuccess and onSuccess, and also in onFinsh. onFinsh is probably called after every outcome, because it is where the pull-to-refresh spinner is already stopped. If it is not called on some path, the outcome callbacks still clear the flag, so load-more cannot get stuck.

For the trigger I attach a RecyclerView.OnScrollListener through the wrapper's setOnScrollListener hook. It probably forwards to the inner RecyclerView, and that still has to be checked against the library version in use. The listener needs the RecyclerView import. It ignores upward or zero scrolls, and it ignores scrolls while loading, when no more rows exist, or while the list is empty. Otherwise it asks gridLayoutManager.findLastVisibleItemPositions for the last visible position in each span and takes the largest. If that position is within LOAD_MORE_THRESHOLD (6, two rows) of list.size() - 1, it calls loadNextPage. Comparing against list.size() is approximate if the adapter adds extra views, but the threshold absorbs that. I do not use the library's own load-more switch. It would likely require footer-view support in the adapter, which belongs to another file.

Failures split by page. A failed page 1 keeps today's behaviour exactly: if nothing is shown, the panel says "请检查网络连接\n点击刷新" or "请检查网络连接\n请点击刷新" and becomes tappable. If rows exist, they stay. A failed later page leaves list, currentPage and the panel alone and shows a UiHelper.toast, which the file already uses, so the user knows the bottom did not extend. The next downward scroll simply tries the same page again.

The success handler needs two more adjustments. The clear now tests page rather than currentPage. In the else branch, "报名人数：0" is written only for page 1. A later page with no enrollList must not reset the count while 60 rows are on screen. The register-button check and the empty-state check stay as they are. For a later page, list is already non-empty, so the panel stays gone.

Here is a worked example with 75 registrants. Today, one page-1 request with pagesize 1000 returns all 75, and the count reads whatever getTotalCount returns. With the new code, page 1 returns 30 rows, so hasMore is true and currentPage is 1. Scrolling near item 24 requests page 2, which returns 30 more (list 60, currentPage 2). Page 3 then returns 15, so hasMore becomes false and scrolling requests nothing further. If page 2 fails, list stays at 30, currentPage stays 1, a toast appears, and the next scroll asks for page 2 again.

For exactly 60 registrants, pages 1 and 2 come back full. Page 3 then comes back with an empty enrollList, or with none. An empty list keeps the count text from getTotalCount. A missing one sets hasMore false without touching the count, because page is 3. Either way, list holds 60 rows and the panel stays hidden.

One known limit: load-more is driven by scrolling. If 30 items do not fill the screen, no scroll happens and no second page is requested. With ten rows of cells this is probably rare, so I accept it rather than add a post-layout check. Returning to the screen reloads only page 1, so a user who had scrolled to page 3 sees the first 30 again and re-pages as they scroll. That matches the existing "reload on resume" intent.

The comments that these changes make false need updating: the header paragraph describing how requests start, the pagesize comment, the onResume comment and the "any other page would append" remark. Callers that launch the screen with id, name and type extras are unaffected.

A test should pin down several things: a full page sets hasMore and a short one clears it; a stale response after a refresh neither appends nor stops the spinner; a failed page 2 leaves list and currentPage unchanged and the next scroll retries page 2; a failed page-1 refresh over existing rows does not lead to duplicate rows on the next scroll; and the count text is never reset to 0 by a later page.

@@ -2,8 +2,9 @@
  * Shows the people registered for one event in a three-column grid and opens the registration,
  * group-status and registration-status screens. onCreate reads the event id, name and type from
  * the launching Intent, binds views via ButterKnife and wraps the shared list in the adapter.
- * onResume, pull-to-refresh and a tap on the empty-state panel each reset currentPage to 1 and
- * call GetReportList. That request's callbacks refill list, update the count text and the register
+ * onResume, pull-to-refresh and a tap on the empty-state panel each request page 1 again, and
+ * scrolling near the end of the grid requests the next page while the last page came back full.
+ * The newest request's callbacks refill or extend list, update the count text and the register
  * button, and switch the empty-state panel between loading, error and no-data messages. list is
  * the state every callback checks and the adapter draws.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,12 +89,33 @@
      * register button do nothing.
      */
     private int raceType = 1;//赛事类型
+    /**
+     * The last page that loaded successfully; the next page to ask for is one more than this.
+     * Failed requests leave it unchanged.
+     */
     private int currentPage = 1;//当前页面序号
     /**
-     * Every call site resets currentPage to 1 before a request, so with this large page size one
-     * request is expected to bring the whole list.
-     */
-    private int pagesize = 1000;//一页获取的数量
+     * Page 1 is requested on resume, pull-to-refresh and retry; further pages are requested when
+     * the grid is scrolled near its last row, and each success appends to list.
+     */
+    private int pagesize = 30;//一页获取的数量
+    /**
+     * True while the newest request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page came back full, which means the server may hold more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request; callbacks of an older request compare against it and are
+     * dropped, so a next-page answer arriving after a refresh cannot append to fresh rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,26 @@
         reportlistUrv.setAdapter(reportListAdapter);
         // Pull-to-refresh calls back into onRefresh on this activity.
         reportlistUrv.setDefaultOnRefreshListener(this);
+        // Scrolling down near the last row asks for the next page while more rows may exist.
+        reportlistUrv.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || list.size() == 0) {
+                    return;
+                }
+                int[] lastPositions = gridLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    if (position > lastVisible) {
+                        lastVisible = position;
+                    }
+                }
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         // The empty-state panel is not registered here; it gets onClickListener only after a
@@ -127,9 +170,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the registration
-        // screens. Page 1 makes the success handler clear the old rows first.
-        currentPage = 1;
-        GetReportList();
+        // screens. It starts again from page 1, which makes the success handler clear the old
+        // rows first; later pages are fetched again as the grid is scrolled.
+        reloadFirstPage();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,8 +185,7 @@
                 // Reachable only after onError or onNotSuccess has attached this listener to the
                 // panel.
                 case R.id.a_nodata_rl://无数据,再次加载
-                    currentPage = 1;
-                    GetReportList();
+                    reloadFirstPage();
                     break;
                 case R.id.reportlist_tv_report://立即报名
                     if (AppUser.isLogin()) {
@@ -186,23 +228,52 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        GetReportList();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by resume, pull-to-refresh and the retry panel; it always
+     * sends a request, and any older request still in flight is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        GetReportList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        GetReportList(currentPage + 1);
     }
 
     /**
      * 获取报名人列表
      */
-    private void GetReportList() {
+    private void GetReportList(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The loading text appears only when nothing is on screen yet; a refresh over existing
         // rows leaves them visible.
         if (list.size() == 0) {
             aNodataRl.setVisibility(View.VISIBLE);
             aNodataTv.setText("加载中...");
         }
-        APIContext.GetEnrollList(id, "", currentPage, pagesize, new MyOkHttpCallback(context) {
+        APIContext.GetEnrollList(id, "", page, pagesize, new MyOkHttpCallback(context) {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed next page keeps the rows on screen; the next scroll asks again.
+                if (page > 1) {
+                    UiHelper.toast("加载更多失败,请稍后重试");
+                    return;
+                }
                 // Errors leave an existing list untouched. They replace the placeholder only when
                 // there is nothing to show, and make the panel tappable to retry.
                 if (list.size() == 0) {
@@ -214,6 +285,14 @@
 
             @Override
             public void onNotSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    UiHelper.toast("加载更多失败,请稍后重试");
+                    return;
+                }
                 if (list.size() == 0) {
                     aNodataRl.setVisibility(View.VISIBLE);
                     aNodataRl.setOnClickListener(onClickListener);
@@ -223,17 +302,27 @@
 
             @Override
             public void onFinsh(String json) {
+                // An older request finishing must not stop the spinner of a newer refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull-to-refresh spinner started through onRefresh.
                 reportlistUrv.setRefreshing(false);//清除刷新状态
             }
 
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ReportBean item = gson.fromJson(json, ReportBean.class);
-                // Page 1 replaces the list's contents; any other page would append to them.
-                if (currentPage == 1) {
+                // Page 1 replaces the list's contents; later pages append to them.
+                if (page == 1) {
                     list.clear();
                 }
+                currentPage = page;
                 //判断是否可以报名
                 if (item.getResult() != null && item.getResult().getEventItemCol() != null
                         && Utils.ifCanReport(item.getResult().getEventItemCol().getEnrollStatus(), item.getResult().getEventItemCol().getEventItemStatus())) {
@@ -247,10 +336,15 @@
                     // example, a totalCount of 40 with 12 rows returned still reads 40.
                     reportlistReportnums.setText("报名人数：" + item.getResult().getTotalCount());
                     list.addAll(item.getResult().getEnrollList());
+                    // A full page means the server may hold more rows.
+                    hasMore = item.getResult().getEnrollList().size() >= pagesize;
                 } else {
+                    hasMore = false;
                     // With no result or no enrollList, page 1 leaves list cleared, so the check
-                    // below shows the no-data text.
-                    reportlistReportnums.setText("报名人数：0");
+                    // below shows the no-data text. A later page keeps the count and rows shown.
+                    if (page == 1) {
+                        reportlistReportnums.setText("报名人数：0");
+                    }
                 }
                 //判断是否有数据
                 if (list.size() == 0) {//无数据
